When the register-through-login test breaks, its failure says almost nothing. If the registration offer never appears, the test trips over a null or wrongly typed dialog instead of saying so. Most later checks fail with a bare assertion that does not tell which step stopped or whether the backend created the account. Each step should fail with a message naming that step, and where it helps, the dialog last shown or what the store holds for the account. The steps, waits and expected values stay as they are, so a run that passes today still passes.

The test walks a long chain: log in as an unknown number, wait for an offer dialog, accept it, fill in the register page, reach the real-name screen, hand back RESULT_OK and see the main tabs. Any link can break, and the present checks hardly separate the breaks. A bare assertNotNull gives a line number and nothing about the state at that moment, so whoever reads the build output has to rerun the test under a debugger to learn whether the app or the backend stopped.

The dialog wait is the weakest spot. The loop ends either because it found an AlertDialog that is not a ProgressDialog, or because t reached 100, and nothing afterwards asks which of the two happened. The next line casts whatever is latest. So a timeout surfaces as an unrelated exception, or passes this point altogether and fails further on, and the actual fact, that no offer came, is never stated.

Take the case where no dialog was ever shown. getLatestDialog gives null, the cast of null to AlertDialog succeeds, and offer.getButton throws a NullPointerException. With the new lines the same run stops at an assertion reading "no registration offer after 100 polls; latest dialog: none". If login hangs instead, the latest dialog is a ProgressDialog. Today that passes the cast, because ProgressDialog is an AlertDialog, and the trouble only starts at the button, which is probably null there. With the new lines the message names android.app.ProgressDialog and says whether it is still showing, which points straight at a login that never finished.

The loop's condition and the new assertion must agree on what counts as an offer, otherwise the test could leave the loop satisfied and then reject the dialog, or the other way round. I therefore put the condition in one small predicate, isOffer, and use it in both places. It is the exact negation of what the loop tests now: an AlertDialog and not a ProgressDialog. Null fails instanceof, so it keeps polling on null just as before. The limit of 100 polls and the SignIn.run(100) call inside the loop do not move.

An alert that is not the offer, such as a plain login error, still satisfies that predicate. I do not want to tighten it by matching the offer's text, because that would tie the test to wording it does not check today. Instead the description includes the title and message of an alert, which the Robolectric shadow exposes, and I carry that description on to the next two checks. If the alert has no positive button, or accepting it does not open the register page, the failure quotes the alert that was really on screen. I take the description before the tap, since the tap can dismiss the dialog and the text should describe it as it was offered.

For the real-name screen the useful question is whether the account exists. If the wait gives null and the store has no user30003, the register request was probably refused or never sent. If the account is there, the server did its part and the page failed to move on. The present assertNotNull(realName) hides that difference. The new message reads the store under the same lock the test already uses and reports either "no user30003" or the account's uin and signedIn values. I assume byId returns null for an unknown id, which still has to be checked, but on a passing run the account exists by then, and the test already makes the same lookup directly afterwards.

The block that follows dereferences account without checking it. If the screen started but the account was missing, account.uin would throw a NullPointerException, so I add an explicit assertion for that case. The uin and signedIn checks keep their expected values, 30003 and false, and only gain a message saying what they mean.

The last wait needs some care over evaluation order. Java evaluates arguments left to right, so writing the store description as the first argument and the waitForActivity call as the second would describe the store before the wait and not after it. The message could then claim the account was not signed in when it had become so during those 20000 ms. I put the result of the wait in a local first and only then build the message. The real-name check is already safe, because its Intent is held in a local beforehand.

I considered printing a trace at each step instead. That would add output to every passing run and leave the reader to match it to the failure, whereas an assertion message appears only when it matters and sits next to the line that failed. The messages are built even on success, but each costs no more than a few field reads and a string, so I see no reason to defer them.

Nothing here is meant to alter what the test accepts. The extra assertions, on the offer, its button and the account, each cover a state in which the test would probably have failed a line or so later anyway. To confirm the messages, it is enough to run the test once as it stands, and once locally with autoRegister left on, where the offer should not appear and the failure should name the latest dialog.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,15 +55,22 @@
             // Polls up to 100 times at 100 ms until the latest dialog is an AlertDialog.
             // ProgressDialog is an AlertDialog subclass and is shown while logging in, so it is
             // excluded explicitly.
-            for (int t = 0; t < 100 && (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                    || ShadowDialog.getLatestDialog() instanceof ProgressDialog); t++) {
+            for (int t = 0; t < 100 && !isOffer(ShadowDialog.getLatestDialog()); t++) {
                 SignIn.run(100);
             }
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Described before the tap, which can dismiss the dialog.
+            String shown = describeDialog(latest);
+            assertTrue("no registration offer after 100 polls; latest dialog: " + shown,
+                    isOffer(latest));
+            AlertDialog offer = (AlertDialog) latest;
+            assertNotNull("no positive button on the dialog: " + shown,
+                    offer.getButton(DialogInterface.BUTTON_POSITIVE));
             // The positive button accepts the offer and starts the register page.
             SignIn.tap(offer, offer.getButton(DialogInterface.BUTTON_POSITIVE));
             Intent open = SignIn.waitForActivity(QQRegisterActivity.class, 5000);
-            assertNotNull(open);
+            assertNotNull("register page not opened within 5000 ms of accepting the dialog: "
+                    + shown, open);
 
             Activity register = Robolectric.buildActivity(QQRegisterActivity.class, open).setup().get();
             ((EditText) register.findViewById(R.id.qqregister_inputuin_uin)).setText("30003");
@@ -70,25 +78,59 @@
             // The header's right text submits the number and password.
             SignIn.tap(register, register.findViewById(R.id.headerv6_right_txt));
             Intent realName = SignIn.waitForActivity(RealNameRegisterActivity.class, 20000);
-            assertNotNull(realName);
+            // What the store holds tells a refused registration from a page that did not go on.
+            assertNotNull("real-name screen not started within 20000 ms; store has "
+                    + describeAccount(backend), realName);
             Store.Account account;
             synchronized (backend.store) {
                 account = backend.store.byId("user30003");
+                assertNotNull("real-name screen started without user30003 in the store", account);
                 // The created account carries the typed number as its uin.
-                assertEquals(30003L, account.uin);
+                assertEquals("uin of user30003", 30003L, account.uin);
                 // It is not signed in yet, because sign-in waits on the real-name step.
-                assertFalse(account.signedIn);
+                assertFalse("user30003 signed in before the real-name step", account.signedIn);
             }
 
             // The real-name screen itself is not run. RESULT_OK given straight to the register
             // page stands for passing it.
             shadowOf(register).receiveResult(realName, Activity.RESULT_OK, null);
-            assertNotNull(SignIn.waitForActivity(MicroblogTab.class, 20000));
+            // Waited for first, so that the message describes the store after the wait.
+            Intent tabs = SignIn.waitForActivity(MicroblogTab.class, 20000);
+            assertNotNull("main tabs not opened within 20000 ms of RESULT_OK; store has "
+                    + describeAccount(backend), tabs);
             synchronized (backend.store) {
                 // The same account object is now signed in, so the register page finished sign-in
                 // after the result.
-                assertTrue(account.signedIn);
+                assertTrue("main tabs opened but user30003 is not signed in", account.signedIn);
             }
         }
     }
+
+    /** Whether the dialog can be the registration offer: an alert, but not a progress dialog. */
+    private static boolean isOffer(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    /** Describes a dialog for a failure message, with the title and message of an alert. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+        if (isOffer(dialog)) {
+            AlertDialog alert = (AlertDialog) dialog;
+            text += ", title=" + shadowOf(alert).getTitle()
+                    + ", message=" + shadowOf(alert).getMessage();
+        }
+        return text;
+    }
+
+    /** Describes what the store holds for user30003, for a failure message. */
+    private static String describeAccount(Backend backend) {
+        synchronized (backend.store) {
+            Store.Account account = backend.store.byId("user30003");
+            return account == null ? "no user30003"
+                    : "user30003 with uin=" + account.uin + ", signedIn=" + account.signedIn;
+        }
+    }
 }
